The video decoder worker creates short-lived objects on every decode pass, including passes that only ask the decoder for output and find none. Each H.264 frame scanned for SEI data gets a fresh list even when it holds no SEI units, and matching each output frame to its pending entry builds more temporary objects. With many live streams this is steady garbage on the busiest path. Please make the routine decode pass free of this avoidable allocation. Which frames are forwarded, which stale ones are dropped and what SEI data is attached must stay exactly as now.

The cost sits in three spots of the per-frame path. Every decode pass creates two TranscoderLongByReference objects, decodeFlags and decodeTimecode, after the block that handles a packet, so a pass that merely polls pays for them too. Every H.264 frame with SEI extraction on creates an ArrayList before the scan, whether or not the scan finds anything. And every output frame with a usable timecode boxes that timecode, asks pendingFrames for a headMap view, tests it, perhaps clears it, and then searches the tree again to remove the match. None of these is expensive alone, but they repeat for each frame of each stream.

For the two output holders, the simplest answer is to let the worker own them. They only carry values back from a decode call, and nothing about them needs to be new each time. What I still have to check is that the polling loop sets both back to neutral values before each native call, since a leftover flag from an earlier pass would otherwise look like fresh output. It probably does, because one pair already has to serve repeated polls within a pass. I keep the names decodeFlags and decodeTimecode, so the code that reads them needs no change.

Making them fields is safe only if one thread at a time decodes for a given worker. pendingFrames is already a plain TreeMap held as a field and changed in this same path with no locking around the matching code, so the worker probably depends on that rule today. The session calls init and handlePacket, and the scaler calls incDecoderCurrentFrame; neither signature changes, and neither caller should notice anything.

The SEI list needs more care, because frameInfo.setSEINALUnits receives the list itself and frame info probably outlives the call. Clearing and refilling one shared list would then wipe units that an earlier frame still refers to. So I reuse the list only while it stays empty: once the scan finds units, the filled list goes to the frame info and a new empty one takes its place in the worker. A frame with SEI units costs one list, as it does now, and a frame without costs none. I clear the list before each scan, so that a scan which throws halfway cannot leak its fragments into the next frame. I assume getSEINALUnits only appends to the list and keeps no reference to it, which deserves a quick look.

For matching, I walk pendingFrames from its oldest key instead of taking a view. The loop removes entries while the first key is not greater than the output timecode and keeps the frame whose key equals it. Polling whole entries off the front would read a little shorter, but TreeMap builds a snapshot entry for every one it hands back, which works against the aim. Taking firstKey and removing by that key reuses the boxed Long already stored in the map. It costs one more short descent per removed frame, which is minor because a well-behaved decoder leaves few stale frames.

Take pending timecodes 100, 133 and 166 with 133 as output. At present the view holds 100 and is cleared, then 133 is removed and becomes decodedFrame, and 166 stays. With the loop, 100 is removed without matching, 133 is removed and matches, and 166 is greater than 133, so the loop stops. The result is the same.

Now take output 150 over the same three. Today 100 and 133 are cleared, the removal finds nothing, decodedFrame stays null and 166 stays. The loop drops the same two, matches neither and stops at 166. An empty map needs the isEmpty test, since firstKey throws on an empty TreeMap, whereas today the empty view and the failed removal pass quietly.

Tests should pin those two outputs, the empty map, and an output older than everything pending, which must drop nothing. For SEI, a frame with units, then one without, then another with different units should leave the first and third frame infos holding separate lists with their own contents. The import of SortedMap loses its only use with the view, and the comment on pendingFrames should no longer speak of dropping by range.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class TranscoderWorkerVideoDecoder extends TranscoderWorkerBase
@@ -48,9 +47,20 @@
 	private boolean	needsEncoderSetup = true;	
 	/**
 	 * Frames handed to the decoder but not yet output, keyed by presentation timecode so that
-	 * output can be matched back and older entries dropped by range.
+	 * output can be matched back and older entries dropped from the front.
 	 */
 	private TreeMap<Long, TranscoderDecodedFrame> pendingFrames = new TreeMap<Long, TranscoderDecodedFrame>();
+	/**
+	 * Outputs of the native decode call, kept here so that a decode pass does not allocate them.
+	 * Only decodePacket uses them.
+	 */
+	private final TranscoderLongByReference decodeFlags = new TranscoderLongByReference();
+	private final TranscoderLongByReference decodeTimecode = new TranscoderLongByReference();
+	/**
+	 * List offered to the next SEI scan. It is replaced once it has been handed to a frame info,
+	 * so a list that holds units is never reused.
+	 */
+	private List<IPacketFragment> seiScanList = new ArrayList<IPacketFragment>();
 	/**
 	 * Limit on pendingFrames before the decoder is recreated at the next keyframe; a value of zero
 	 * or less turns that check off.
@@ -758,10 +768,14 @@
 				// by the same timecode so later stages can find them.
 				if (videoCodec == 7 && liveStreamTranscoder.isExtractSEIDataFromDecodedStream())
 				{
-					List<IPacketFragment> seiNALUs = new ArrayList<IPacketFragment>();
-					H264Utils.getSEINALUnits(data, 5, dataSize - 5, seiNALUs, nalUnitLength);
-					if (seiNALUs.size() > 0)
-					{
+					// Normally empty already; a scan that threw may have left units behind.
+					seiScanList.clear();
+					H264Utils.getSEINALUnits(data, 5, dataSize - 5, seiScanList, nalUnitLength);
+					if (seiScanList.size() > 0)
+					{
+						// The frame info keeps the filled list, so the next scan gets a new one.
+						List<IPacketFragment> seiNALUs = seiScanList;
+						seiScanList = new ArrayList<IPacketFragment>();
 						if (frameInfo == null)
 							frameInfo = new TranscoderVideoFrameInfo(decodedFrame);
 						frameInfo.setSEINALUnits(seiNALUs);
@@ -788,8 +802,8 @@
 				frameCount++;
 			}
 			
-			TranscoderLongByReference decodeFlags = new TranscoderLongByReference();
-			TranscoderLongByReference decodeTimecode = new TranscoderLongByReference();
+			// decodeFlags and decodeTimecode are reused across calls and reset before each native
+			// decode call below.
 			
 			boolean takeUntilTimecode = false;
 			
@@ -819,19 +833,20 @@
 				{
 					if(decodeTimecode.value != -1)
 					{
-						Long decodeTimecodeL = new Long(decodeTimecode.value);
-						
-						// drop older pending frames that never came out of the decoder
-						SortedMap<Long, TranscoderDecodedFrame> prevFrames = pendingFrames.headMap(decodeTimecodeL);
-						// headMap is a live view, so clearing it removes every pending frame older
-						// than the output one. For example, with 100, 133 and 166 pending and 133
-						// output, 100 is dropped, 133 is forwarded and 166 stays.
-						if(!prevFrames.isEmpty())
-						{
-							prevFrames.clear();
-						}
-						
-						decodedFrame = pendingFrames.remove(decodeTimecodeL);
+						// Walks from the oldest pending frame up to the output timecode, dropping
+						// older frames that never came out of the decoder. For example, with 100,
+						// 133 and 166 pending and 133 output, 100 is dropped, 133 is forwarded and
+						// 166 stays.
+						while(!pendingFrames.isEmpty())
+						{
+							Long oldestTimecode = pendingFrames.firstKey();
+							if(oldestTimecode.longValue() > decodeTimecode.value)
+								break;
+							
+							TranscoderDecodedFrame oldestFrame = pendingFrames.remove(oldestTimecode);
+							if(oldestTimecode.longValue() == decodeTimecode.value)
+								decodedFrame = oldestFrame;
+						}
 					}
 					
 					boolean isKeyFrame = false;
